The periodic sync step that deletes all stored events is also what runs for any tag the mapper does not recognise. A mistyped or newly introduced tag therefore wipes events that may never have been uploaded, and nothing signals the mistake. Make deletion something that happens only when it is asked for, either by tag 3 or after a successful event upload. Any tag outside 0 to 3 should fail with an IllegalArgumentException that gives the tag, and should leave the stored events alone. Tags 0 to 3 must keep their numbers and their present results.

PeriodicSyncMapper picks its work from an integer tag, and the branches for 0, 1 and 2 are spelled out. The only other branch is else, which calls eventDao.deleteAll() and turns the result into a Single that emits true. Deletion is thus the default action of the class. Tag 2 relies on this: after its request succeeds, it builds a new PeriodicSyncMapper with tag 3, and that instance reaches the deletion only because nothing else matches 3.

The consequence is out of proportion to the mistake that triggers it. If somebody constructs the mapper with 5, or adds a step to a caller before its branch exists here, every stored event is deleted, whether or not it has been sent. The caller then receives a Single that emits true, which looks like a normal outcome. In a class whose job is to upload stored data, the one destructive step should be the hardest to reach by accident, and at present it is the easiest.

I want two things. First, tag 3 gets its own branch, and else throws an IllegalArgumentException with the offending tag in its message. Second, the event upload should call the deletion directly instead of going through a second mapper and an unchecked cast to io.reactivex.Single<Any>. I therefore move the tag 2 body into a private uploadEvents and the deletion into a private deleteStoredEvents. The tag 3 branch and the upload then share one typed function, and the link between sending and deleting is an ordinary call that the compiler checks.

A smaller fix would be to replace else with 3 and add a throwing else, leaving the recursive construction as it is. That closes the hole, but the upload would still depend on a bare 3 matching a branch elsewhere in apply. Another option is an enum in place of the integer. That would break callers, because the sync data class constructs the mapper with the literals 2 and 0 and casts each result to Single. I keep the Int constructor parameter and give the four values private constants, so the branches read as steps while the numbers stay the same. I use the constant for tag 1 as well, where the pending-logs step builds the instance that sends each list. I leave the rest of the log steps alone, since they do not touch the event deletion.

Take tag 5 with an empty list as input. Under the present lines, 5 matches none of 0, 1 and 2, so apply calls deleteAll() and returns a Single that emits true once the deletion completes. Under the new lines, apply throws IllegalArgumentException with the message "Unknown periodic sync tag: 5", and eventDao is never touched. If the call sits inside a flatMap lambda, as the calls with 2 and 0 do, RxJava catches the exception and delivers it as an error on the chain, so the failure does not pass for success.

Now take tag 2 with one stored event and the auth token "abc". Today one Events object is built from the label and value, the request goes out with "Bearer abc", and on success the tag 3 instance deletes all stored events and emits true. The new lines send the same request with the same parameters, and on success deleteStoredEvents() deletes all stored events and emits true. The deletion call still sits inside the flatMap lambda, so it is not even created until the response arrives, and a failed request still leaves the events in place.

Some details must survive the move. An empty event list still returns a Single holding ListenableWorker.Result.Success() without a request or a deletion. A null authToken still throws at the !! before any request is built, because uploadEvents runs synchronously within apply. The cast to List<EntityEvents> stays in apply, where the unchecked-cast suppression already applies. uploadEvents returns Single<*> because its two exits emit different types, a work result and a Boolean, while deleteStoredEvents can promise Single<Boolean>.

Two comments become false with this change. The file header says that tag 2 chains into the else branch, and the comment above the upload's return says that tag 3 falls into it. The header needs to describe tag 3 as a step of its own and to say that other tags are rejected. The class documentation should also state the permitted range and the exception, since the constructor accepts any Int and the check only happens in apply.

A test should pin down the rejection first: with a fake event DAO, tags 4 and -1 must throw and deleteAll() must not be called. It should also check that tag 3 still deletes and emits true, and that tag 2 with an empty list emits a success result without deleting. The order of sending and deleting is harder to cover, because the upload builds its own ApiClient, so that part probably needs a local test server or a careful review.

@@ -2,8 +2,9 @@
  * Runs the periodic upload of stored notification logs and events, one step per tag. Tag 0 reads
  * the pending logs, sends each emitted list through a tag-1 instance, and maps the outcome to a
  * success result via TaggedBundleDispatcher.TAG0. Tags 1 and 2 post a non-empty list to the API
- * with the stored auth token. For an empty list they return a success Single at once. Tag 2 chains
- * into the else branch, which deletes all stored events.
+ * with the stored auth token. For an empty list they return a success Single at once. After a
+ * successful request, tag 2 also deletes all stored events. Tag 3 performs only that deletion.
+ * Any other tag is rejected, so that an unknown tag can never delete events.
  */
 package app.serialization
 
@@ -25,7 +26,8 @@
 import io.reactivex.internal.operators.single.SingleMap
 
 /**
- * Steps of the periodic sync of [syncData]; [tag] selects the step an instance performs.
+ * Steps of the periodic sync of [syncData]; [tag] selects the step an instance performs. It must
+ * be in 0..3: [apply] throws an [IllegalArgumentException] for any other value.
  */
 class PeriodicSyncMapper(@JvmField val syncData: KarafsLyticsPeriodicSyncData, @JvmField val tag: Int) :
     io.reactivex.functions.Function<Any?, Any?> {
@@ -33,15 +35,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any? {
         when (tag) {
-            0 -> {
+            TAG_SEND_PENDING_LOGS -> {
                 // Tag 0 does not read its input; each list the DAO emits becomes one send request.
                 val pendingLogs = syncData.repository.notificationLogDao.getAllLogs()
-                val sendLogs = PeriodicSyncMapper(syncData, 1)
+                val sendLogs = PeriodicSyncMapper(syncData, TAG_SEND_LOGS)
                 val sentLogs = pendingLogs.flatMapSingle { sendLogs.apply(it) as io.reactivex.Single<Any> }
                 // Whatever the send step emitted is replaced by a success result.
                 return sentLogs.map { TaggedBundleDispatcher.TAG0.apply(it) }
             }
-            1 -> {
+            TAG_SEND_LOGS -> {
                 val logs = o as List<EntityNotificationLog>
                 if (logs.isEmpty()) {
                     val success = ListenableWorker.Result.Success()
@@ -60,26 +62,41 @@
                 // The handler receives the sent logs together with the response.
                 return request.flatMap(SentNotificationLogsHandler(syncData, logs))
             }
-            2 -> {
-                val localEvents = o as List<EntityEvents>
-                if (localEvents.isEmpty()) {
-                    val success = ListenableWorker.Result.Success()
-                    return io.reactivex.Single.just(success)
-                }
-                val events = ArrayList<Events>()
-                for (event in localEvents) {
-                    // Only the label and value of each stored event are sent.
-                    events.add(Events(event.label, event.value))
-                }
-                val token = syncData.authToken!!
-                val params = SendEventParams(events)
-                val request = ApiClient().buildRetrofit().create(KLRequestMethod::class.java)
-                    .sendEvents("Bearer $token", params)
-                // Tag 3 falls into the else branch, so stored events are deleted and true is
-                // emitted only after the send request succeeds.
-                return request.flatMap { PeriodicSyncMapper(syncData, 3).apply(it) as io.reactivex.Single<Any> }
-            }
-            else -> return syncData.repository.eventDao.deleteAll().toSingleDefault(true)
+            TAG_SEND_EVENTS -> return uploadEvents(o as List<EntityEvents>)
+            TAG_DELETE_EVENTS -> return deleteStoredEvents()
+            else -> throw IllegalArgumentException("Unknown periodic sync tag: $tag")
         }
     }
+
+    /** Posts [localEvents], then deletes all stored events. An empty list does neither. */
+    private fun uploadEvents(localEvents: List<EntityEvents>): io.reactivex.Single<*> {
+        if (localEvents.isEmpty()) {
+            val success = ListenableWorker.Result.Success()
+            return io.reactivex.Single.just(success)
+        }
+        val events = ArrayList<Events>()
+        for (event in localEvents) {
+            // Only the label and value of each stored event are sent.
+            events.add(Events(event.label, event.value))
+        }
+        val token = syncData.authToken!!
+        val params = SendEventParams(events)
+        val request = ApiClient().buildRetrofit().create(KLRequestMethod::class.java)
+            .sendEvents("Bearer $token", params)
+        // Stored events are deleted and true is emitted only after the send request succeeds.
+        return request.flatMap { deleteStoredEvents() }
+    }
+
+    /** Deletes all stored events and emits true once that is done. */
+    private fun deleteStoredEvents(): io.reactivex.Single<Boolean> {
+        return syncData.repository.eventDao.deleteAll().toSingleDefault(true)
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val TAG_SEND_PENDING_LOGS = 0
+        const val TAG_SEND_LOGS = 1
+        const val TAG_SEND_EVENTS = 2
+        const val TAG_DELETE_EVENTS = 3
+    }
 }
